Once the search box is cleared, the coin picker shows the default coins again, but it still remembers the old search text. A retry or refresh then quietly searches that stale text and replaces the defaults. It also does so when nothing was ever typed. An error left by an earlier empty search also stays over the defaults. Clearing the query should fully return the picker to its default-coin state.

Today onKeywordChanged treats an empty query by calling loadDefaultCoins and returning early. It leaves this.keyword untouched, and its own comment says so. It also skips contentLayout.setViewLayer(0), which only the non-empty branch reaches. Meanwhile onLoadPage always calls searchCoins with whatever keyword holds. So the paging machinery has no idea that the fragment is in "defaults" mode. Any page-1 load that follows, whether from the reload listener going through resetSort or probably from the list's own refresh callback, searches the previous text. Before the user has typed anything, keyword is still null, and that null goes to searchCoins.

Take two examples. The user searches "btc" and then clears the box. Under the present lines the defaults appear, but keyword stays "btc". A retry calls onLoadPage(1, pageSize), which searches "btc", hides tvOptionTitle and replaces the defaults with btc results. Now suppose a search for "zzz" comes back with an empty first page. That calls showNetworkErrorLayer. Clearing the box then loads the defaults, but the layer is never reset, so they sit behind the error view. Under the new lines the first case clears keyword to null. The retry's onLoadPage(1, …) sees an empty keyword and calls loadDefaultCoins, so the title and the defaults return. In the second case setViewLayer(0) now runs before the empty check, so the defaults are actually visible.

I put the mode decision in onLoadPage rather than in reloadData. Every path that restarts paging ends up there: retry, refresh and load-more. One guard there covers all of them, while the reload listener can keep calling resetSort as it does now. In the guard, page 1 loads the defaults. Any later page just calls adapter.loadMoreEnd() and returns. Default mode has no further pages, and loadDefaultCoins already ends paging after setting its list. So a stray load-more request should only close the footer again. I also move setViewLayer(0) to the top of onKeywordChanged so both branches reset the layer. That is simpler than adding it inside loadDefaultCoins, which also runs at startup, where resetting is harmless but pointless. The empty-query comment is rewritten, because it is no longer true that the previous keyword is kept.

For edge cases, TextUtils.isEmpty covers both null and "", which matches how onKeywordChanged already tests the query. Whether the list's pull-to-refresh indicator stops when onLoadPage returns without a LoadingObserver still has to be checked. It is probably driven by the adapter or the content layout rather than that observer. Searching with a non-empty keyword is unchanged: it stores the keyword, resets the layer and calls resetSort as before. The result handling in onSuccess is left alone.

A test should pin down three things. First, after a query then an empty query, onLoadPage(1, n) hits getDefaultCoins and not searchCoins. Second, onLoadPage(2, n) with no keyword only ends load-more. Third, an empty query after an error layer brings the view back to layer 0.

@@ -61,12 +61,15 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(adapter, view, position);
 
     private void onKeywordChanged(String keyword) {
-        // An empty query keeps the previous keyword and shows the default coins again.
+        // Any new query clears an error layer left behind by an earlier search.
+        contentLayout.setViewLayer(0);
+        // An empty query forgets the previous keyword and shows the default coins again, so later
+        // retries and refreshes reload the defaults instead of searching stale text.
         if (TextUtils.isEmpty(keyword)) {
+            this.keyword = null;
             loadDefaultCoins();
             return;
         }
-        contentLayout.setViewLayer(0);
         // The keyword is stored before resetSort, so any page load that follows searches the new
         // text.
         this.keyword = keyword;
@@ -86,6 +89,16 @@
 
     @Override
     public void onLoadPage(int pageIndex, int pageSize) {
+        // Without a keyword the list is in default-coin mode: page 1 reloads the defaults and
+        // there are no further pages to fetch.
+        if (TextUtils.isEmpty(keyword)) {
+            if (pageIndex == 1) {
+                loadDefaultCoins();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         ServiceHolder.getService().searchCoins(keyword, pageIndex, pageSize, 0, -1, 0)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
